Locking the angle measurement shows a padlock and freezes the camera picture, but only the lock click itself sets the picture. If the screen is bound while already locked, for example after its view is recreated, the padlock appears over a moving preview. The same happens when the preview has no picture at the moment of the click. The frozen picture should always follow the lock state: present whenever locked, as soon as the camera can supply it, kept until unlock, then removed. Clicking before the state has any value should lock instead of crashing.

The lock state lives in the view model's isLoading, and the screen shows it in two ways: the icon on mboundView1 and the picture in photoImage. The icon is bound. executeBindings reads isLoading, picks angle_lock_ic or angle_open_ic, and runs again whenever the value changes. The picture is not bound. The stop listener sets it by hand, right after flipping the value, from whatever previewView.bitmap returns at that moment.

That split is the cause of the problem. The two outputs agree only when the state changes through that one click, in that one binding, while a bitmap is available. A view model probably outlives the fragment's view, so a recreated layout can easily start with isLoading already true. Nobody clicks in that case, so nothing fills photoImage.

Take a fresh binding with isLoading true. invalidateAll leaves mDirtyFlags at 8. In the present lines, 8 and 13 is 8, so the block runs, isStop is true and the lock icon is set, while no line in that block touches the picture. The user sees a padlock and a live preview, which contradict each other.

The click has a related gap. If the bitmap is null when the user locks, setImageBitmap receives null and there is no second attempt. The value is still true, so the icon locks and the preview keeps moving until the user unlocks and tries again. A camera that is still starting is the obvious way to get there.

I want the picture derived from the same state as the icon, inside the binding pass. The alternative is to keep the listener as it is and add a call at bind time, but then two pieces of code own one view, and a change of isLoading from anywhere else is still missed. With the pass as sole owner, the listener only flips the value, and the existing observer in slot 0 does the rest.

Reading the lock state in the pass is not enough, because a fresh binding normally runs its first pass before the camera has produced anything. Something has to trigger a later pass. PreviewView already exposes its stream state as LiveData, which fits the mechanism this class is built on, so I observe it in a second slot and raise the slot count given to the base class from 1 to 2. A stream change marks its own bit and asks for a rebind, just as isLoading does.

For that bit I choose 64 rather than 16. The pass already sets 16 or 32 in its local copy of the flags to record which icon it picked, so reusing either would mix two meanings. The lock state is now needed for mask 77, which is 13 plus 64, while the icon stays on mask 13. A stream change alone therefore gives 64 and 13, which is 0, and leaves the icon alone, whereas 64 and 77 is 64 and brings the frame up to date.

With the new lines, the recreated screen goes like this. The first pass carries 8, reads isStop as true, sets the lock icon, registers the stream state and finds it not yet STREAMING, so no frame is taken. When the state becomes STREAMING, the next pass carries 64, isStop is again true, and the bitmap goes into photoImage. I register before reading the value, because a value delivered during registration probably does not trigger another rebind, and reading afterwards picks it up in the same pass.

Waiting for STREAMING is deliberate. A surface can exist before any picture has reached it, and a blank frame kept for the whole lock would be worse than a short wait. Even with the stream running, PreviewView may return null for its bitmap, and no further stream change need follow. So I allow ten further attempts, 50 milliseconds apart, about half a second in all. That is bounded, so a preview that never yields a bitmap does not leave the screen polling, and any later pass that covers the lock state starts a new round.

Once taken, the frame must not change under the user. A full invalidation, or a camera that stops and restarts while the app is in the background, leads to more passes with isStop true. A small private holder remembers the bitmap and returns early when it has one, so the picture stays the one first captured for that lock. Unlocking drops the reference and clears the image. I do not recycle the bitmap, because the image view may still be drawing it.

Pending attempts need an end as well. Every update cancels them first, so unlocking in the middle of the wait cannot be followed by a late frame over a live preview. Unbinding cancels them too, since a binding that has been let go has no reason to wake up again. If nobody calls unbind, the limit on attempts still ends the wait soon after.

The null case in the listener belongs to the same disagreement. The pass uses safeUnbox, so a missing value shows the open icon, yet the click does isLoading.value!! and throws. With the value null, the present lines crash on the first click. Treating null as false makes that click set true, which matches the icon the user pressed. The !! on the fragment stays, because setValue already returns null for a null fragment, so such a listener is not attached.

One difference in timing follows. The picture is now taken in the pass after the click rather than inside the click, so the frozen frame can be slightly later than the touch. I accept that, because icon and picture then change together. It does mean the picture depends on the lifecycle owner being set, as the icon's reaction to a change already does. It still has to be checked that nothing in the fragment stops the camera when isLoading becomes true, since the frame is only taken from a running stream.

Tests should pin down the state, not the click. Bind with isLoading true and an idle stream, and expect the lock icon with no picture; move to STREAMING and expect a picture; rebind and expect the same bitmap; set false and expect it gone. Two more are worthwhile: unlocking while attempts are pending must leave photoImage empty, and clicking with a null value must give true. A null bitmap followed by a real one should end in a frozen frame without another stream change.

@@ -3,12 +3,16 @@
  * a lock/unlock ImageView and an included tools_layout header. Setters and LiveData callbacks
  * record what changed as bits in mDirtyFlags and request a rebind. executeBindings later takes a
  * snapshot of those bits, clears them and updates only the views whose inputs changed. The page
- * supplies the back and stop click handlers, and the view model's isLoading LiveData picks the
- * icon. The stop handler flips isLoading, and that change comes back through onFieldChange to swap
- * the icon on the next pass.
+ * supplies the back and stop click handlers. The view model's isLoading LiveData picks the icon and
+ * decides whether photoImage covers the live preview with a frozen frame. The stop handler only
+ * flips isLoading, and that change comes back through onFieldChange to swap the icon and the frame
+ * on the next pass. The stream state of the preview is observed too, so a screen that is bound
+ * while already locked, for example after its view was recreated, gets its frame as soon as the
+ * camera delivers one.
  */
 package com.privatix.rubbish.databinding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -34,10 +38,15 @@
 
 class FragmentAngleMeasureBindingImpl : FragmentAngleMeasureBinding {
     /**
-     * Bit 1 is a new isLoading value, 2 the page, 4 the view model and 8 a full invalidation;
-     * after construction it is only changed inside synchronized(this).
+     * Bit 1 is a new isLoading value, 2 the page, 4 the view model, 8 a full invalidation and 64 a
+     * new stream state of the preview. Bits 16 and 32 only mark the chosen icon in the local copy
+     * of executeBindings. After construction it is only changed inside synchronized(this).
      */
     private var mDirtyFlags: Long
+    /**
+     * Owns the picture in photoImage; nothing else in this class writes to that view.
+     */
+    private val mFrozenFrame: FrozenFrame
     private val mboundView0: ToolsLayoutBinding
     private val mboundView01: FrameLayout
     private val mboundView1: ImageView
@@ -55,8 +64,9 @@
     )
 
     /**
-     * The 1 passed to the base class is the number of observed LiveData slots, and the casts hand
-     * the id-mapped views in slots 3 to 6 to the base class fields.
+     * The 2 passed to the base class is the number of observed LiveData slots: slot 0 is isLoading
+     * and slot 1 the stream state of the preview. The casts hand the id-mapped views in binding
+     * slots 3 to 6 to the base class fields.
      */
     private constructor(
         dataBindingComponent: DataBindingComponent?,
@@ -65,7 +75,7 @@
     ) : super(
         dataBindingComponent,
         view,
-        1,
+        2,
         bindings!![6] as AngleView,
         bindings[3] as FrameLayout,
         bindings[5] as ImageView,
@@ -81,6 +91,8 @@
         mboundView01.setTag(null)
         mboundView1 = bindings[1] as ImageView
         mboundView1.setTag(null)
+        // The base class fields are set by now, so the holder can take both views from there.
+        mFrozenFrame = FrozenFrame(previewView, photoImage)
         setRootTag(view)
         // Replaces the initial -1 with bit 8 alone, so the first executeBindings runs every block.
         invalidateAll()
@@ -118,18 +130,24 @@
             }
             pageOnClickBack = backListener.setValue(angleMeasureFragment)
         }
-        // Mask 13 is bits 1, 4 and 8. Example: after the stop click sets isLoading to true, bit 1
-        // is set, isStop is true and angle_lock_ic is chosen.
-        val isLoadingDirtyFlags = dirtyFlags and 13
-        if (isLoadingDirtyFlags != 0L) {
+        // Mask 77 is bits 1, 4, 8 and 64. The frozen frame needs the lock state for all of them,
+        // the icon only for the first three.
+        val isStopDirtyFlags = dirtyFlags and 77
+        var isStop = false
+        if (isStopDirtyFlags != 0L) {
             val isLoadingData =
                 if (angleMeasureViewModel != null) angleMeasureViewModel.isLoading else null
             // Observes the current view model's isLoading in slot 0, replacing any earlier source,
             // so its changes reach onFieldChange.
             updateLiveDataRegistration(0, isLoadingData)
-            // safeUnbox turns a null view model or a null value into false, so the open icon is
-            // shown in that case.
-            val isStop = ViewDataBinding.safeUnbox(isLoadingData?.value)
+            // safeUnbox turns a null view model or a null value into false, so the open icon and
+            // the live preview are shown in that case.
+            isStop = ViewDataBinding.safeUnbox(isLoadingData?.value)
+        }
+        // Mask 13 is bits 1, 4 and 8. Example: after the stop click sets isLoading to true, bit 1
+        // is set, isStop is true and angle_lock_ic is chosen.
+        val isLoadingDirtyFlags = dirtyFlags and 13
+        if (isLoadingDirtyFlags != 0L) {
             dirtyFlags = if (isStop) dirtyFlags or 32 else dirtyFlags or 16
             if (isStop) {
                 drawable = AppCompatResources.getDrawable(mboundView1.context, R.drawable.angle_lock_ic)
@@ -154,6 +172,15 @@
         if (dirtyFlags and 13 != 0L) {
             ImageViewBindingAdapter.setImageDrawable(mboundView1, drawable)
         }
+        if (isStopDirtyFlags != 0L) {
+            val streamStateData = previewView.previewStreamState
+            // Observes the stream state in slot 1, so a lock that is bound before the camera runs
+            // gets its frame later. The value is read after registering, so a state delivered
+            // during registration is not missed.
+            updateLiveDataRegistration(1, streamStateData)
+            val isStreaming = streamStateData.value == PreviewView.StreamState.STREAMING
+            mFrozenFrame.update(isStop, isStreaming)
+        }
         // Runs the included header's pending bindings now, so its new leftClick, leftIcon and
         // title apply in this same pass.
         ViewDataBinding.executeBindingsOn(mboundView0)
@@ -177,10 +204,13 @@
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only slot 0 (isLoading) is observed; any other slot id reports no change.
-        return if (localFieldId != 0) {
-            false
-        } else onChangeViewModelIsLoading(`object` as MutableLiveData<Boolean>?, fieldId)
+        // Slot 0 is isLoading and slot 1 the stream state of the preview; any other slot id
+        // reports no change.
+        return when (localFieldId) {
+            0 -> onChangeViewModelIsLoading(`object` as MutableLiveData<Boolean>?, fieldId)
+            1 -> onChangePreviewStreamState(fieldId)
+            else -> false
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -222,6 +252,23 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    override fun unbind() {
+        super.unbind()
+        // A frame that is still awaited is of no use once the binding is let go.
+        mFrozenFrame.cancelRetry()
+    }
+
+    private fun onChangePreviewStreamState(fieldId: Int): Boolean {
+        // As for isLoading, only a change to the LiveData value itself (field id 0) counts.
+        if (fieldId != 0) {
+            return false
+        }
+        // Bit 64 falls inside mask 77 but not 13, so the next pass looks at the frozen frame and
+        // leaves the icon alone.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 64 }
+        return true
     }
 
     private fun onChangeViewModelIsLoading(
@@ -250,17 +297,14 @@
         }
 
         override fun onClick(view: View) {
-            // The !! operators throw if the fragment or the isLoading value is null.
+            // The !! operator throws if the fragment is null.
             val angleMeasureFragment = value!!
             val isLoading = (angleMeasureFragment.viewModel as AngleMeasureViewModel).isLoading
-            val isStop = isLoading.value!!
+            // A missing value counts as unlocked, as it does for the icon, so the click locks.
+            val isStop = isLoading.value ?: false
             // Flipping the value, for example false to true, also fires the observer in slot 0,
-            // which swaps the icon on the next pass.
+            // which swaps the icon and freezes or releases the preview on the next pass.
             isLoading.value = !isStop
-
-            // While stopped, the current preview frame is shown frozen
-            val binding = angleMeasureFragment.binding
-            binding.photoImage.setImageBitmap(if (isLoading.value!!) binding.previewView.bitmap else null)
         }
 
     }
@@ -279,6 +323,77 @@
             value!!.onClickBack(view)
         }
 
+    }
+
+    /**
+     * Covers the live preview with a still picture while the measurement is locked.
+     *
+     * The picture is taken once per lock and then kept, so a rebind or a restarted camera does not
+     * replace it. Everything here runs on the main thread: update is called from executeBindings,
+     * and the retries are posted to the preview view.
+     */
+    private class FrozenFrame(
+        private val previewView: PreviewView,
+        private val photoImage: ImageView
+    ) {
+        /**
+         * The picture on screen, or null while the preview is live or no frame could be read yet.
+         */
+        private var frame: Bitmap? = null
+        private var retriesLeft = 0
+        private val retry = Runnable { capture() }
+
+        /**
+         * Brings photoImage in line with the lock state. Once the frame is there, further calls
+         * for the same lock change nothing.
+         */
+        fun update(isStop: Boolean, isStreaming: Boolean) {
+            // A pending retry belongs to the previous state; it is started anew below if the frame
+            // is still missing.
+            cancelRetry()
+            if (!isStop) {
+                clear()
+                return
+            }
+            // Without a running stream there is no picture worth keeping. The change to STREAMING
+            // leads to another call, which takes the frame then.
+            if (frame != null || !isStreaming) {
+                return
+            }
+            retriesLeft = MAX_RETRIES
+            capture()
+        }
+
+        fun cancelRetry() {
+            previewView.removeCallbacks(retry)
+        }
+
+        private fun capture() {
+            val bitmap = previewView.bitmap
+            if (bitmap != null) {
+                frame = bitmap
+                photoImage.setImageBitmap(bitmap)
+            } else if (retriesLeft > 0) {
+                // The bitmap can be missing although the stream runs, and no further state change
+                // need follow, so ask again a limited number of times.
+                retriesLeft--
+                previewView.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        }
+
+        private fun clear() {
+            if (frame == null) {
+                return
+            }
+            // The bitmap is not recycled, because the image view may still be drawing it.
+            frame = null
+            photoImage.setImageBitmap(null)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 10
+            const val RETRY_DELAY_MS = 50L
+        }
     }
 
     companion object {
